Pressing save on the nickname screen without touching the name still sends an update request to the server. The user sees a loading dialog and a "修改成功" toast for a change that never happened. When the text is exactly the name the screen opened with, save should simply close the screen and send nothing. Any real edit, even whitespace, should still be sent as it is today.

The screen prefills the field from the launching intent's "nickName" extra. The two fragments that open it pass the nickname they currently display. When save is clicked, onClick rejects a blank or whitespace-only entry with "请输入昵称" and rejects emoji with "不支持输入表情符号". Anything else goes to changeNickName, which opens a progress dialog and sends an UpdateUserInfoRequest with the untrimmed field text. Nothing compares the text with the name the screen started with. A user who opens the screen and taps save right away causes a full server round trip, and on status 200 the same name is written back into ManagerApplication.

I want a helper that reads the same extra initView uses and checks whether the field still holds exactly that string. If it does, the save branch calls finish() and sends nothing. I could store the original name in a field during initView, but a helper that rereads the intent keeps the comparison in one place and needs no new state. initView already assumes the intent carries extras, so the helper takes the same getExtras() path and adds no new failure case. A null extra is treated as the empty string, to match how initView leaves the field blank.

The comparison is exact and not trimmed. The request sends the untrimmed text, so any difference a user can type, such as a trailing space, still counts as a change and is sent as before. The check goes after the empty-text check and before the emoji check. A blank field is still refused with the same toast even when the screen opened blank, because that case has nothing worth saving. Putting it before the emoji check means an unchanged name that happens to contain an emoji no longer gives a confusing refusal; the screen just closes, since nothing would be sent anyway. No toast is shown for the unchanged case, because leaving the screen is exactly what a successful save does, minus the network call.

Examples. The screen opens with "小明" and the user taps save. Today a request goes out, the dialog shows, and on status 200 "修改成功" appears and ManagerApplication gets "小明" again. With the new check the screen finishes immediately, with no dialog and no request. If the user changes it to "小明 " with a trailing space, the strings differ, so the request is sent with "小明 " as before. If the screen opened with no extra and the field is left empty, "请输入昵称" still appears.

A test should pin down four things: an unchanged name finishes with no request made, a single changed character still triggers the request, whitespace-only input still gets the empty-name toast, and a name with an emoji that differs from the original still gets the emoji toast.

@@ -73,6 +73,16 @@
         findViewById(R.id.save).setOnClickListener(this);
     }
 
+    // True when the field still holds exactly the name the screen was opened with, untrimmed,
+    // so there is nothing to send. A missing extra counts as the empty name, as in initView.
+    private boolean isNickNameUnchanged() {
+        String original = getIntent().getExtras().getString("nickName");
+        if (original == null) {
+            original = "";
+        }
+        return nickName.getText().toString().equals(original);
+    }
+
 
     @Override
     public void handleSuccessResponse(String method, BaseResponseEntity responseEntity) {
@@ -111,8 +121,11 @@
             case R.id.save:
                 // Validation trims the text, so whitespace alone is refused, but changeNickName
                 // sends the untrimmed text.
+                // An unchanged name closes the screen without a request.
                 if (nickName.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (isNickNameUnchanged()) {
+                    finish();
                 } else if (NumberUtils.containsEmoji(nickName.getText().toString().trim())) {
                     Toast.makeText(this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
 
